Every card layout that has a close button shows it, but tapping it does nothing. The base card finds the button and never wires it, so a reader cannot close a card with it. Tapping close should take the card out of the list, the same way the feedback action does. Cards configured as read-only should not show a close button they cannot honour.

The base card looks up `closeButton` from `R.id.btn_close` in `findViews`, alongside the other shared views. Nothing in the base class attaches a listener to it. `configureViews(boolean readOnly)` only handles the comment count, opening the news detail intent when the card is not read-only. As a result, any layout that carries `btn_close` shows a button that is inert, unless a subclass happens to wire it. A subclass like the big card wires its own feedback button to `onFeedbackClick`, which is a different view. The comment on `onCardDismissed` already speaks of "when the card is closed", so closing is an intended part of the card's life. Only the shared wiring is missing.

`configureViews` is the natural home for this. It already receives `readOnly`, it runs once after the views are found in `setItemData`, and `UgcPostCardView` calls it directly. Putting the close wiring there means every card that shares the button gets it in one place. I could instead wire it in `bindData`, but that runs on every rebind and would keep re-creating the listener. `configureViews` is the one-time setup step.

For the action itself I add a small `onCloseClick` next to `onFeedbackClick`. It hands the card to `listView.dismiss(this, itemData)`, the same call the feedback path makes. I leave calling `onCardDismissed` to the list, which probably does it inside `dismiss` already, so the card hook is not called twice. `onFeedbackClick` could be reused directly, but closing and "not interested" feedback are different intents. A separate method lets subclasses override one without touching the other.

The new method checks that `listView` and `itemData` are set before dismissing. `configureViews` is package-private, open to the cards in its package, and `UgcPostCardView` calls it on its own, possibly before `setItemData` has stored the list. A tap in that window should do nothing rather than crash. In read-only mode the close button is hidden with `GONE`. It is not made visible otherwise, because the layout's own default visibility should still decide that. Cards whose layout lacks the button keep `closeButton` null and are skipped.

Take a news card bound through `setItemData` with `readOnly` false. Today a tap on `btn_close` does nothing and the card stays. With the new wiring, the same tap calls `listView.dismiss(card, itemData)` and the card leaves the list, as it would via feedback. For a card configured with `readOnly` true, the close button is currently visible and dead; afterwards it is gone. A test should check four things: the close tap reaches `dismiss` with the card and its item, read-only hides the button, a card without `btn_close` configures without error, and a tap before any list is set is ignored.

@@ -92,11 +92,21 @@
         dislikeCountText = findViewById(R.id.dislike_count);
     }
 
-    /** Wires the shared views: unless readOnly, a tap on the comment count opens the document's page. */
+    /**
+     * Wires the shared views. Unless readOnly, a tap on the comment count opens the document's page and the
+     * close button dismisses the card; a read-only card hides its close button.
+     */
     void configureViews(boolean readOnly) {
         if (commentView != null && !readOnly) {
             commentView.setOnClickListener(v -> getContext().startActivity(
                     IntentFactory.createNewsDetailIntent(news, 6, null, null, null)));
+        }
+        if (closeButton != null) {
+            if (readOnly) {
+                closeButton.setVisibility(GONE);
+            } else {
+                closeButton.setOnClickListener(v -> onCloseClick());
+            }
         }
     }
 
@@ -210,6 +220,13 @@
         listView.dismiss(this, itemData);
     }
 
+    /** The close button: the card leaves the list; a card not yet in a list ignores the tap. */
+    void onCloseClick() {
+        if (listView != null && itemData != null) {
+            listView.dismiss(this, itemData);
+        }
+    }
+
     /** The media area: opens the media's channel. */
     void onMediaClick() {
         listView.openMedia(news.mediaInfo);
